When Android recreates the screen while the cart confirmation sheet is open, for example after a rotation, the sheet comes back as the plain totals sheet, and its button no longer moves the order on. A confirmation sheet that can no longer report the answer should close, so that the customer can confirm again from the cart. A recreated totals sheet should stay open as it does today.

The view() factory writes both the mode and the callback straight into properties of the TotalCartHintDialog it has just built. That works only as long as this exact object lives. When the activity is recreated, the FragmentManager builds a new dialog through the no-argument constructor and never goes through view(). The new object therefore starts with the property defaults: isConfirmationDialog is false and callback is null. The class comment promises that onViewCreated finds both already filled, which is not true for such an instance.

Take view(context, true, callback) followed by a rotation that recreates the activity. Under the present lines, onCreate only applies the style, so the restored sheet runs with isConfirmationDialog false and presents itself as the totals sheet, with no callback behind its button. ServiceCartFragment opens the sheet exactly this way, with true and a lambda, so its lambda never runs for the restored sheet. With view(context, false, callback) the default happens to match the requested mode, and the sheet comes back looking right.

The mode is a plain boolean, so it belongs in the fragment arguments, which the framework saves and hands to the recreated instance. onCreate can then read it back before any view exists, for a first creation and a restored one alike. The callback is different: it is a function that probably captures the calling fragment, so it cannot go into a Bundle. Keeping it in a holder that outlives the activity would risk calling into a destroyed screen. Restoring only the mode is not enough either, because the sheet would look like a confirmation whose button merely closes it. The honest outcome is to close a restored confirmation sheet and let the customer open it again from the cart.

In onCreate, a non-null savedInstanceState marks a restored fragment, so the condition is that together with the confirmation mode. I use dismissAllowingStateLoss because the request is made while the fragment is still being restored, and losing this removal to a later state save would only mean that it is repeated on the next restore. The removal is queued, so the sheet's views may still be built once, and reading the flag first means that they are built in the right mode. For the rotated confirmation sheet, the new lines read true, see saved state and dismiss. For the rotated totals sheet, they read false and leave it open, still without its callback, as today. The signature of view() does not change, and a first showing has no saved state, so it never dismisses itself.

A test should show the sheet in confirmation mode, recreate the activity, run pending transactions and check that no TotalCartHintDialog remains. A second one should do the same in totals mode and check that the sheet is still there. A third should check that a freshly shown confirmation sheet stays open. One thing still has to be checked: whether BaseBottomDialog already retains its instance, although in that case onCreate would not run again and the new condition would do no harm.

@@ -32,8 +32,10 @@
 import java.util.Locale
 
 /**
- * The mode flag and callback are set on the instance by view() before show(), so onViewCreated
- * finds them already filled.
+ * view() puts the mode flag in the arguments and sets the callback on the instance before show().
+ * The arguments survive when the system recreates the dialog, but the callback does not, so a
+ * recreated confirmation dialog closes itself instead of asking a question nobody hears the
+ * answer to.
  */
 class TotalCartHintDialog : BaseBottomDialog() {
 
@@ -42,14 +44,20 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding: DialogTotalCartHintBinding get() = _binding!!
+    // Lives on this instance only; a dialog recreated by the system has none.
     private var callback: ((Boolean) -> Unit)? = null
 
+    // Read from the arguments in onCreate.
     private var isConfirmationDialog = false
 
     companion object {
+        private const val ARG_IS_CONFIRMATION_DIALOG = "isConfirmationDialog"
+
         fun  view(context: Context, isConfirmationDialog: Boolean = false , callback: ((Boolean) -> Unit)?): TotalCartHintDialog {
             val dialog = TotalCartHintDialog()
-            dialog.isConfirmationDialog = isConfirmationDialog
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_IS_CONFIRMATION_DIALOG, isConfirmationDialog)
+            }
             dialog.callback = callback
             // Shows the dialog only when fragmentManager(context) yields a manager; the instance
             // is returned either way, unshown in that case.
@@ -60,8 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmationDialog = arguments?.getBoolean(ARG_IS_CONFIRMATION_DIALOG) ?: false
         // Applies the floating bottom sheet style before the dialog window is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.floatingBottomSheetDialog)
+
+        // Saved state means the system recreated this dialog, so the callback is gone and the
+        // confirmation could not be reported. The user can open it again from the cart.
+        if (savedInstanceState != null && isConfirmationDialog) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
